A finished arena's slot is released at once, but its blocks are only queued for wiping and erased gradually over later ticks. Slots are reused lowest-first, so the next game often gets the very slot still being cleaned. Its arena is then built at the same origin while the wipe is still sweeping those columns, and parts of the new arena vanish. A slot should not be handed out again while any of its columns still wait to be erased. It should become available as soon as the wipe has moved past it. This needs to hold even when slots and wipes are touched from different places.

The slot bookkeeping and the wipe queue are independent of each other today. takeSlot scans upward from 1 and returns the first number missing from SLOTS. freeSlot removes a number from SLOTS. clear only appends a job of the form [x1,y1,z1,x2,y2,z2,cursor] to CLEANUP. The actual erasure happens in tick, which processes whole X columns until the budget of 16000 runs out. A job leaves the queue only after its cursor passes x2.

From the callers, a game that ends frees its slot and queues its bounds for clearing, and tick runs once per server tick. Nothing ties these together. As soon as freeSlot runs, the slot counts as free, even though every block of the old arena is still standing. Because takeSlot always picks the lowest free number, the very next session almost certainly gets the same slot and the same origin, which is slot times SLOT_WIDTH on X.

Here is a concrete case. Slot 1 held an arena spanning X 1024 to 1100, Y 100 to 149 and Z 0 to 99, so each column holds 5000 blocks. The loop checks the budget only before starting a column. It therefore goes 16000, 11000, 6000, 1000, then finishes a fourth column at -4000, which means four columns per tick. The 77 columns take about twenty ticks to clear. Under the present lines, a game started during those ticks gets slot 1 from takeSlot and builds at 1024. tick then keeps setting columns it has not reached yet to air, which erases freshly placed arena blocks. Under the new lines, takeSlot skips slot 1 and returns 2 while any column from the cursor up to 1100 is still queued. Once the job has been polled, slot 1 is the lowest free number again and gets reused as before.

The fix belongs in takeSlot, not in freeSlot. One alternative the code suggests is to defer freeSlot until the wipe for that slot is done. That depends on clear being called before freeSlot, and I can't be sure of the call order in the game manager. Another alternative is to have clear carry a slot number, but that would change the signature callers use today. Checking the queue at the moment a slot is handed out works for either order of freeSlot and clear. It needs no new argument and keeps every existing call compiling and behaving the same.

The test for whether a slot is still draining looks at each queued job's remaining X range. That range runs from the cursor at index 6 to x2 at index 3, not from x1. The slot's range is from slot times SLOT_WIDTH to that value plus SLOT_WIDTH minus one. A slot is draining if the two ranges overlap, which is job[6] <= hi and job[3] >= lo. Using the cursor instead of x1 means a slot frees up as soon as the sweep has moved past its last column, even if the job continues into a neighbouring slot. A job whose bounds cross a slot boundary correctly holds both slots until each part is done.

There is a concurrency side to this. takeSlot and freeSlot already synchronise on the class to guard SLOTS. takeSlot will now iterate CLEANUP as well, while clear adds to it and tick peeks, advances cursors and polls. An ArrayDeque is not safe to iterate while another thread modifies it, so all access to CLEANUP has to share the same class lock. I make clear and tick synchronized. The helper that scans the queue stays private and unsynchronised, because it is only called from takeSlot, which already holds the lock. Holding the lock for a whole tick's worth of block writes is acceptable. That work is already bounded by the budget, and the callers almost certainly run on the server thread, so there is practically no contention.

I keep the helper private on purpose. Nothing outside needs to ask whether a slot is draining; the guarantee lives entirely inside takeSlot. Keeping it private avoids a new public surface that other code might start depending on.

tick keeps its behaviour of discarding the whole queue when the arena world cannot be resolved. A side effect now is that the reservations vanish along with the jobs. That is consistent: without a world, nothing can be wiped, and blocking slots forever would leak them. I spell this out in the comment there. tick still never creates the world, because it still calls dim with false.

There is one edge case the new lines do not cover. Suppose freeSlot runs, then another session calls takeSlot, and only then does clear run for the old bounds. The new session would get the old slot, and the later wipe would then erase it. The check in takeSlot cannot foresee a job that has not been queued yet. In the game manager the free and the clear probably happen together for the same session, on the same thread, with no takeSlot in between. So this ordering should not occur, but I'd still like to confirm it there.

Slot numbering does not change otherwise. Slot 0 is still never returned, since the scan starts at 1, and origin is untouched. A clear for bounds outside every slot, for example negative X, never matches any slot from 1 upward and so reserves nothing. Wipes of other regions in the arena world therefore cannot hold slots hostage.

The comments have to follow the behaviour. The file header says only takeSlot and freeSlot guard the slot set. The SLOTS doc says a freed slot is always reused before any higher one, which is no longer strictly true while it is draining. The takeSlot example with {1,2,4} holds only when nothing is queued. The CLEANUP doc should mention the shared lock. I correct each of these.

A test should pin down several things. Take a slot, free it, and queue a clear over its X range; the next takeSlot must return a different, higher number. After enough tick calls to poll the job, takeSlot must return the original slot again. A job spanning two slots must hold the first slot only until the cursor passes its last column. With an empty queue, takeSlot must behave exactly as before, so {1,2,4} taken still yields 3. The tick-based cases need a resolvable arena world, and without one tick drops the queue, which releases the reservation. That last behaviour is itself worth a test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared void subworld for minigame arenas, creating it on demand, and hands out
- * numbered X slots so that each live arena is built at its own origin. takeSlot and freeSlot guard
- * the shared slot set under the class lock, and origin turns a slot number into a base position.
+ * numbered X slots so that each live arena is built at its own origin. takeSlot, freeSlot, clear
+ * and tick share the class lock, since a slot is not handed out while queued wipes still cover it,
+ * and origin turns a slot number into a base position.
  * clear only queues a box for wiping. tick must be called every server tick to erase queued boxes
  * column by column within a block budget; it drops the whole queue if the arena world is absent.
  */
@@ -38,13 +39,15 @@
     public static final int BASE_Y = 100;
 
     /**
-     * Slots in use. takeSlot always picks the lowest free number starting from 1, so a freed slot
-     * is reused before any higher one.
+     * Slots in use. takeSlot picks the lowest number starting from 1 that is neither in use nor
+     * still being wiped, so a freed slot is reused before any higher one once its cleanup has moved
+     * past it.
      */
     private static final Set<Integer> SLOTS = new HashSet<>();
     /**
      * Pending wipe jobs, worked front first. Each array carries its own X cursor at index 6, which
-     * tick advances.
+     * tick advances. Guarded by the class lock together with SLOTS, because takeSlot reads it to
+     * keep slots with unwiped columns reserved.
      */
     private static final Deque<int[]> CLEANUP = new ArrayDeque<>();
 
@@ -103,10 +106,12 @@
 
     /** Выдать свободный слот. */
     public static synchronized int takeSlot() {
-        // Linear scan from 1: with slots {1,2,4} taken, this returns 3. Slot 0 is never handed
+        // Linear scan from 1: with slots {1,2,4} taken and nothing queued for wiping, this returns
+        // 3. A slot whose X range still has unwiped columns in CLEANUP is skipped as well, so a new
+        // arena is never built where an old one is still being erased. Slot 0 is never handed
         // out, so arena X starts at 1024.
         int s = 1;
-        while (SLOTS.contains(s)) {
+        while (SLOTS.contains(s) || draining(s)) {
             s++;
         }
         SLOTS.add(s);
@@ -114,7 +119,23 @@
     }
 
     public static synchronized void freeSlot(int slot) {
+        // The slot leaves the in-use set at once; takeSlot still skips it while a queued wipe
+        // covers any of its columns.
         SLOTS.remove(slot);
+    }
+
+    /** Остались ли в очереди нестёртые столбцы в пределах слота. Вызывать под замком класса. */
+    private static boolean draining(int slot) {
+        int lo = slot * SLOT_WIDTH;
+        int hi = lo + SLOT_WIDTH - 1;
+        for (int[] job : CLEANUP) {
+            // Only the part of a job from its cursor up to x2 is still pending, so a slot frees up
+            // as soon as the sweep has passed its last column.
+            if (job[6] <= hi && job[3] >= lo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BlockPos origin(int slot) {
@@ -124,9 +145,9 @@
     }
 
     /** Поставить очистку области в очередь; последний элемент — текущий столбец X. */
-    public static void clear(int x1, int y1, int z1, int x2, int y2, int z2) {
+    public static synchronized void clear(int x1, int y1, int z1, int x2, int y2, int z2) {
         // Corners are normalised, so either order works. For example, clear(10,5,0, 2,1,3) stores
-        // [2,1,0,10,5,3,2].
+        // [2,1,0,10,5,3,2]. Every slot overlapping the box stays reserved until it is wiped.
         CLEANUP.add(new int[]{
                 Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
                 Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2),
@@ -135,7 +156,8 @@
     }
 
     /** Чистим постепенно, чтобы не нагружать один серверный тик. */
-    public static void tick() {
+    public static synchronized void tick() {
+        // Runs under the class lock so takeSlot never sees the queue or a cursor mid-update.
         if (CLEANUP.isEmpty()) {
             return;
         }
@@ -144,7 +166,7 @@
         WorldServer w = d == null ? null : world(d);
         if (w == null) {
             // Without a loaded arena world, the queued jobs are discarded rather than kept for
-            // later.
+            // later, which also releases the slots they were holding back.
             CLEANUP.clear();
             return;
         }
@@ -170,7 +192,7 @@
                 }
             }
             // A job leaves the queue only after its last X column. With x1=2 and x2=10, that takes
-            // nine column passes.
+            // nine column passes. Each advance of the cursor may free a slot it has fully passed.
             job[6]++;
             if (job[6] > job[3]) {
                 CLEANUP.poll();
